The review reminder time accepts any number, yet only -1 means the user turned the request off. Any other negative value is stored silently and is not recognised as off, so the user could be asked again. Such values should be refused with a clear message, leaving the stored time unchanged.

`setReviewRemindTime` writes whatever long it receives under `KEY_REVIEW_REMIND_TIME`, and its own comment says so. The value carries two meanings, though: a time in milliseconds from which the review may be asked again, or -1 for a user who does not want to be asked. A negative number other than -1 fits neither. The review screen compares the stored time with exactly -1, so a bad value passes that check and then probably counts as a moment long past. The mistake would surface only later, as an unwanted prompt, far from the call that caused it.

I want the setter to refuse such a value before the editor is opened. Treating every negative as off would also avoid the prompt, but it would hide a faulty calculation and silence the request for good. Correcting the value on the read side has the same drawback and leaves the bad number on disk. An `IllegalArgumentException` that carries the rejected number points straight at the faulty caller. The off value gets a named constant next to `REVIEW_REMIND_INTERVAL`, so the check does not rest on a bare literal.

Take -2. Today it is stored, and the getter's `getLong` hands -2 back. With the check, the call throws, the message ends in -2, and whatever was stored before stays. Take 1000604800000, an ordinary reminder time: it is written exactly as now. The same goes for -1. Zero stays allowed, because the getter already returns it when nothing is stored. I set no upper limit, since how far ahead a reminder may lie is not this setter's decision.

The review screen builds its reminder from the current time, so it should never reach the exception; any other caller still has to be checked for odd negatives. A test should pin down that -1, 0 and a positive time read back unchanged, and that -2 and `Long.MIN_VALUE` throw while a previously stored time survives.

@@ -76,6 +76,8 @@
     private static final String KEY_REVIEW_GUIDANCE_WRITTEN = "sp_review_guidance_written";
     /** The next request is offered a week after "later". */
     private static final long REVIEW_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /** Stored in place of a remind time when the user turned the review request off. */
+    private static final long REVIEW_REMIND_OFF = -1L;
 
     /**
      * No instances: every member is static.
@@ -395,8 +397,20 @@
         return marketReviewPreferences(context).getLong(KEY_REVIEW_REMIND_TIME, 0L);
     }
 
+    /**
+     * Sets the time in milliseconds from which the review may be asked again, or -1 to turn the
+     * request off.
+     *
+     * @throws IllegalArgumentException for any other negative value; the stored time is then kept
+     */
     public static void setReviewRemindTime(Context context, long time) {
-        // Any long is stored as given, including -1.
+        // Only -1 is recognised as off. Any other negative value would pass for a time long past
+        // and bring the request back, so it is refused before anything is written.
+        if (time < 0 && time != REVIEW_REMIND_OFF) {
+            throw new IllegalArgumentException(
+                    "Review remind time must be a time in milliseconds or " + REVIEW_REMIND_OFF
+                            + " to turn the request off, but was " + time);
+        }
         marketReviewPreferences(context).edit().putLong(KEY_REVIEW_REMIND_TIME, time).apply();
     }
 
